A goods-supply request can be validated and accepted even when its arrival time (arrivalDate) is earlier than its delivery time (deliveryDate). The required-field checks pass and the contradictory schedule goes on downstream. When both dates are given, validation should reject an arrival before the delivery. Either date may still be left out, and arriving at the same moment stays valid.

Both deliveryDate and arrivalDate are optional Date fields. They use the same "yyyy-MM-dd HH:mm:ss" pattern in GMT+8, and nothing relates one to the other. The Bean Validation constraints in this class only say that single fields must be present: the eight @NotNull fields and the @NotEmpty cargo list. So a request that says the goods arrive before they are shipped passes validation. The file's own header says the same thing: its rules are the required fields and the cargo list, and nothing more.

The check belongs on the object, because only the object sees both values together. I will add a boolean is-getter annotated with javax.validation's @AssertTrue. Bean Validation evaluates it as a property constraint whenever the object is validated, so every caller that already validates this parameter picks up the rule with no change on its side. A custom class-level constraint with its own validator would need a new annotation type and a validator class, which is much more machinery for one comparison. Putting the check in setArrivalDate would make the result depend on the order in which Jackson sets the fields. It would also throw instead of reporting a violation like the rest of the messages here.

An is-prefixed getter is also something Jackson treats as a bean property. Without care, it would show up as an extra "arrivalDateValid" field in serialized JSON. I mark it @JsonIgnore so the JSON shape stays exactly as it is today. This matters because the class is bound both ways. That needs two imports: JsonIgnore from the Jackson annotations package the file already uses, and AssertTrue next to NotNull. The header comment currently lists only the required fields and says every accessor except getIsSubstitute is a plain field read. Both statements become incomplete, so I reword the header to mention the date-order rule and the extra validation getter.

On edge cases: if either date is null, the method returns true, because both fields stay optional and absence must not start failing. Equal instants pass, because the comparison is !arrivalDate.before(deliveryDate). Both dates are parsed with the same pattern and time zone, so comparing the Date instants is consistent. The message follows the file's Chinese messages.

For example, take deliveryDate "2024-05-10 08:00:00" and arrivalDate "2024-05-09 18:00:00". Today this validates cleanly. After the change, it yields one violation with the message 货到时间不能早于发货时间. The same delivery with arrival "2024-05-10 08:00:00", or with arrival omitted, passes both before and after. Tests should cover these three cases, plus a check that serializing an instance produces no arrivalDateValid property.

@@ -4,13 +4,15 @@
  * group placement, subcontract and auto-order flags, extension columns and an agent code. Jackson
  * binds it to and from JSON, using custom Long converters for valuationMode and priceMode, custom
  * serializers for both prices and isSubstitute, and a GMT+8 pattern for its Date fields. Bean
- * Validation requires eight fields, publicGoods among them, and a non-empty cargo list, but only
- * when a caller validates the object. Every accessor is a plain field read or write except
- * getIsSubstitute, which maps null to false.
+ * Validation requires eight fields, publicGoods among them, and a non-empty cargo list, and rejects
+ * an arrivalDate earlier than deliveryDate when both are set, but only when a caller validates the
+ * object. Every accessor is a plain field read or write except getIsSubstitute, which maps null to
+ * false, and isArrivalDateValid, a validation-only check hidden from JSON.
  */
 package com.pelvomex.param.goodssupply;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.param.expansion.field.ExpansionFieldColumn;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -505,4 +508,18 @@
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
     }
+
+    /**
+     * Cross-field check run by Bean Validation: when both deliveryDate and arrivalDate are set,
+     * the arrival may not fall before the delivery; equal times pass. A missing date passes, since
+     * both stay optional. Ignored by Jackson so it is neither written nor read as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "货到时间不能早于发货时间")
+    public boolean isArrivalDateValid() {
+        if (null == deliveryDate || null == arrivalDate) {
+            return true;
+        }
+        return !arrivalDate.before(deliveryDate);
+    }
 }
